The four flags packed into `par` (section, only, fixSTP, work) are handled by four near-identical getter and setter pairs. Each flag's bit is written out twice as a literal: once as the bit and once as its hand-typed inverse. Adding, moving or renumbering a flag therefore means keeping separate hex literals in step, and a slip would silently corrupt a neighbouring flag. The flag handling should be reworked so that each flag's bit position is stated in exactly one place and all flags share the same read and write logic. The stored values of `par` and the public getters and setters must behave exactly as they do now.

Today each flag accessor on `mtpstru` carries its own copy of the bit arithmetic. The getter for section tests `par & 0x1`. The boolean setter ORs in `0x1` to set and ANDs with `0xFFFE` to clear, then masks with `0xFFFF` before casting back to short. The same shape repeats for only (`0x2`/`0xFFFD`), fixSTP (`0x4`/`0xFFFB`) and work (`0x8`/`0xFFF7`). That gives twelve literals for four bits, not counting the `0xFFFF` masks, and each clear mask is an inverse someone computed by hand. Nothing ties `0xFFFB` to `0x4` except the author's care.

The weakness is structural rather than a present bug. I check each pair and they are correct: every clear mask is the 16-bit complement of its set bit. The risk is in the next change. If a fifth flag is added, or one is moved, the person doing it has to update a getter literal, a set literal and a clear literal, and get the complement right. A wrong clear mask, such as `0xFFF3` where `0xFFFB` was meant, would clear fixSTP and also wipe work whenever fixSTP is turned off. That is hard to spot in review because the four blocks look alike.

My plan is to declare one named mask per flag next to `par`, and route every read and write through a single pair of private helpers. The read helper returns whether `par & mask` is nonzero. The write helper ORs the mask in or ANDs with `~mask`. Each public getter and boolean setter then becomes a one-line call naming its flag. The int overloads already delegate to the boolean setters, so they need no change.

I considered generating the clear mask as `0xFFFF ^ mask` and keeping the trailing `& 0xFFFF`, which would mirror the present text most closely. But `~mask` is the idiomatic complement. The `& 0xFFFF` does nothing once the value is cast to short, because the cast keeps only the low 16 bits anyway. Dropping it removes a line of noise without changing any result.

I also considered an enum of flags or an EnumSet. That would change how callers pass flags, and the int overloads exist so that callers can pass 0/1 keys directly. Plain int masks in a short field fit the rest of the class, which is written in a C-like style with packed data and manual allocation. I keep the masks and helpers private so the class gains no new visible surface. The getter and setter names that other code relies on stay exactly as they are.

The main edge case is the sign bit of `par`. Because `par` is a short, it is sign-extended to int before the AND. Take `par` equal to `(short)0x8001` and clear section. Under the present code, `0xFFFF8001 & 0xFFFE` gives `0x8000`, the `& 0xFFFF` leaves `0x8000`, and the cast yields `(short)0x8000`. Under the new code, `0xFFFF8001 & 0xFFFFFFFE` gives `0xFFFF8000`, and the cast yields the same `(short)0x8000`. The upper 16 bits differ before the cast, but the cast discards them, so the stored short is identical.

The plain case matches too. With `par` at `0x000F`, clearing section gives `0x000E` both ways, and the worked example in the existing comment stays true. With `par` at 0, setting work gives `0x0008` both ways. Setting a bit that is already set and clearing one that is already clear leave `par` unchanged under both versions.

The existing explanatory comment inside `section(boolean)` describes the shared arithmetic rather than anything specific to section. It belongs on the write helper. Its wording about `& 0xFFFF` keeping the result within 16 bits would become false, so I rewrite it to say that `~mask` leaves every other bit of `par`, including the sign bit, as it was. I keep the `0x000F` to `0x000E` example. The file header should also say that each mask is declared once and that changing one flag never disturbs the others. I leave the bit-number list in the header as is, since it stays accurate.

Nothing else needs to change. `addalloc` and `free` do not touch `par`. Other code in the program builds these records with `new mtpstru()`, grows arrays through `mtpstru.addalloc`, releases them with `mtpstru.free`, and passes the arrays into routines such as `getetstp`. None of those uses depends on how the flag bits are computed. The fields `frag`, `en`, `astp`, `et` and `ep` are untouched, so whatever layout data callers read keeps its meaning.

A test should pin down that for every starting `par` across the short range, each boolean setter yields the same short as the old expression, for both true and false. A compact version loops over all 65536 values and all four flags and compares the two expressions directly. It should also check that each setter changes only its own bit: after `fixSTP(false)` on `0x000F` the result is `0x000B`, with section, only and work still set. It should check that the int overloads map 0 to false and any nonzero value, including negatives, to true. Finally, each getter should report exactly its bit after a round trip through its setter.

The result keeps the class's behaviour and public shape identical. Each flag's position now exists once, as a named constant, which is what makes the next flag change safe to make.

@@ -1,7 +1,8 @@
 /*
  * Holds page-layout data for one part, with four flags packed into the low bits of par: section is
- * bit 0, only is bit 1, fixSTP is bit 2 and work is bit 3. Each int setter treats any nonzero
- * value as true.
+ * bit 0, only is bit 1, fixSTP is bit 2 and work is bit 3. Each flag's mask is declared once next
+ * to par and all reads and writes go through the same pair of helpers, so changing one flag never
+ * touches the other bits of par. Each int setter treats any nonzero value as true.
  */
 package com.braromex.drawingwork;
 
@@ -10,11 +11,18 @@
     int en;
     int astp;
     short par;   // bit flags: section, only, fixSTP, work
+
+    // Bit masks for the flags packed into par; each flag's position is defined only here.
+    private static final int PAR_SECTION = 0x1;
+    private static final int PAR_ONLY = 0x2;
+    private static final int PAR_FIX_STP = 0x4;
+    private static final int PAR_WORK = 0x8;
+
     int[] et = new int[2];       // address in mrf of topics (at, en)
     int[] ep = new int[2];        // address in mrf of pattern(at, en)
 
     boolean section() {
-        return ((par & 0x1) != 0);
+        return flag(PAR_SECTION);
     }
 
     void section(int key) {
@@ -22,14 +30,11 @@
     }
 
     void section(boolean sec) {
-        // Setting ORs the bit in and clearing ANDs with its inverse; the & 0xFFFF keeps the result
-        // within 16 bits before the cast. For example, clearing section when par is 0x000F gives
-        // 0x000E.
-        par = (short) ((sec ? par | 0x1 : par & 0xFFFE) & 0xFFFF);
+        flag(PAR_SECTION, sec);
     }
 
     boolean only() {
-        return ((par & 0x2) != 0);
+        return flag(PAR_ONLY);
     }
 
     void only(int key) {
@@ -37,11 +42,11 @@
     }
 
     void only(boolean sec) {
-        par = (short) ((sec ? par | 0x2 : par & 0xFFFD) & 0xFFFF);
+        flag(PAR_ONLY, sec);
     }
 
     boolean fixSTP() {
-        return ((par & 0x4) != 0);
+        return flag(PAR_FIX_STP);
     }
 
     void fixSTP(int key) {
@@ -49,11 +54,11 @@
     }
 
     void fixSTP(boolean sec) {
-        par = (short) ((sec ? par | 0x4 : par & 0xFFFB) & 0xFFFF);
+        flag(PAR_FIX_STP, sec);
     }
 
     boolean work() {
-        return ((par & 0x8) != 0);
+        return flag(PAR_WORK);
     }
 
     void work(int key) {
@@ -61,7 +66,20 @@
     }
 
     void work(boolean sec) {
-        par = (short) ((sec ? par | 0x8 : par & 0xFFF7) & 0xFFFF);
+        flag(PAR_WORK, sec);
+    }
+
+    // ---------------------------------------------------------- FLAG UTILITIES -----------------------------
+
+    private boolean flag(int mask) {
+        return ((par & mask) != 0);
+    }
+
+    private void flag(int mask, boolean on) {
+        // Setting ORs the bit in and clearing ANDs with its inverse; ~mask leaves every other bit of
+        // par, including the sign bit, exactly as it was once the result is cast back to short. For
+        // example, clearing section when par is 0x000F gives 0x000E.
+        par = (short) (on ? par | mask : par & ~mask);
     }
 
     // ---------------------------------------------------------- MEMORY UTILITIES ---------------------------
